The wallet lookup and the push provisioning flow work only when the card number is exactly its bare last four digits. A masked, spaced or full number makes an already added card look missing, or puts wrong last digits in the push request. Any such form should be treated as the card's last four digits.

`isCardTokenized` hands `cardNumberLast4` to `setIdentifier` untouched, and `startPushProvision` does the same with `last4` in `setLastDigits`. Both values are meant to be the final four digits, but nothing makes them so. Callers such as `DebitCardProvisioner` pass a value named `cardNumber` to the lookup, so a longer or formatted number is an easy mistake. The lookup most likely compares the identifier with the digits stored for a token, in which case a differently shaped string finds nothing and the card is offered for adding again.

The blank check in `startPushProvision` has a related hole. It is meant to choose the manual flow when there are no last digits, but a fully masked value such as "****" is not blank, so it goes on into the push request.

I want one private helper that keeps only the characters '0' to '9' and takes the last four, used by both methods so that they cannot disagree about the same card. Cleaning the value in each caller would repeat the rule and leave the next caller exposed. Rejecting odd values with an exception would break flows that run today. A plain `takeLast(4)` is not enough either, because trailing spaces or mask characters would survive it. For "**** 1234" the present lines send "**** 1234" as the identifier, while the new lines send "1234". For "5555 5555 5555 4444" they send "4444" instead of the whole string.

A bare "1234" passes through unchanged, and a value with fewer than four digits keeps the digits it has. In `startPushProvision`, null, blank and digitless values all lead to `startManualProvision` with a null reference. For digitless text that is a visible change, and it is what the comment above the check already promises. In `isCardTokenized` there is no other flow to fall back to, so a value without digits is still forwarded as it is. Tests should pin the identifier and last digits sent for bare, masked and full numbers, and the manual flow for "****".

@@ -84,11 +84,21 @@
         // The last four card digits serve as the lookup identifier.
         val request =
             IsTokenizedRequest.Builder()
-                .setIdentifier(cardNumberLast4)
+                .setIdentifier(lastFourDigits(cardNumberLast4).ifEmpty { cardNumberLast4 })
                 .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
                 .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
                 .build()
         return client.isTokenized(request).toObservable()
+    }
+
+    /**
+     * Reduces a card number to its last four digits, ignoring spaces, mask characters and any
+     * other formatting.
+     * @param cardNumber The full, masked or already shortened card number
+     * @return up to four digits, or an empty string if the value has no digits
+     */
+    private fun lastFourDigits(cardNumber: String): String {
+        return cardNumber.filter { it in '0'..'9' }.takeLast(4)
     }
 
     /**
@@ -132,7 +142,8 @@
     ) {
         // The push request needs the last digits. If there are none, the manual tokenize flow
         // starts instead, with no token reference id.
-        if (last4.isNullOrBlank()) {
+        val lastDigits = lastFourDigits(last4.orEmpty())
+        if (lastDigits.isEmpty()) {
             startManualProvision(activity, null)
             return
         }
@@ -153,7 +164,7 @@
                 .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
                 .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
                 .setDisplayName(REQUEST_GREENLIGHT_CARD)
-                .setLastDigits(last4)
+                .setLastDigits(lastDigits)
                 .setUserAddress(addrBuilder.build())
                 .build()
         // The result arrives in onActivityResult with REQUEST_CODE_PUSH_TOKENIZE.
